The read pump's buffer pool trusts every call to `releaseBuffer`. If the connection returns the same buffer twice, the pool holds it twice. The pump can then hand it out for two reads in a row, so the second read overwrites bytes the connection is still processing. Any other buffer passed in also joins the pool, such as a direct or sliced one. The pool then grows past four, and the next read can fail. The pool should accept back only its own preallocated buffers, each at most once, and ignore anything else with a warning.

Today the constructor seeds the pool by calling `releaseBuffer` four times with fresh 16384-byte heap buffers. After that, `releaseBuffer` is the only way anything enters the pool. It clears whatever buffer it is given, appends it to `buffers` and calls `notifyAll`. It never checks whether the buffer came from this pump or whether it is already waiting in the list. The class comment promises that at most four buffers are out at once, and `pumpData` relies on each pooled buffer being a private array it can safely overwrite. Nothing enforces either.

The double release is the harmful case. Say the connection calls `releaseBuffer(b)` twice after handling one read, while the other three buffers are idle. The list now holds five entries, two of them `b`. `takeBuffer` returns `b`, `input.read` fills its array, and `onBufferRead(b)` passes it on. Later the pump takes `b` again and reads new bytes into the same array while the connection may still hold the first view of it. The data is silently corrupted. Under the new lines the second call finds `b` already in the list, logs a warning and returns, so the list stays at four distinct buffers.

A foreign buffer is the other gap. `pumpData` reads into `buffer.array()` from index 0 and then sets the limit to the count read. A direct buffer has no accessible array, so `array()` throws. That error is caught and wrapped in coded error 102, which kills the pump. A sliced heap buffer exposes its whole backing array, so a read can return more bytes than the slice's capacity, and `limit(read)` then throws. Even a harmless `ByteBuffer.allocate(1024)` grows the pool past four. With the change, any buffer the pump did not allocate is ignored with a warning.

To know which buffers are its own, the pump keeps a set of the four it allocates, filled in the constructor before each seeding call to `releaseBuffer`. The set must compare by identity. `ByteBuffer.equals` and `hashCode` depend on the remaining contents, and after `clear` two fresh zero-filled buffers compare equal. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. For the same reason the "already pooled" check cannot use `LinkedList.contains`, which calls `equals`. It would wrongly match a different buffer whose remaining bytes happen to be equal. Instead I walk `buffers` and compare with `==`. The list never holds more than four entries, so the loop costs nothing worth worrying about. I considered a second identity set tracking idle buffers, but it would have to stay in sync with `buffers` in both `takeBuffer` and `releaseBuffer`. That doubles the state for no gain.

I ignore bad releases instead of throwing. `releaseBuffer` is probably called from the connection's own processing path. An exception there would turn a bookkeeping slip into a torn-down connection, which is worse than the slip. Logging through the existing `LOG` at warning level keeps the mistake visible. The constructor still calls `releaseBuffer`, so the clear-and-notify logic stays in one place. The owned set is a final field populated once during construction and only read afterwards under the monitor, so it needs no further locking.

A side effect is that `releaseBuffer(null)` now logs and returns, because the identity set does not contain null. Before, it threw a `NullPointerException` from `clear`. A caller passing null was already broken, and the new outcome is quieter, but it is a difference a caller could notice.

One limit remains. A buffer released while it is out, before the connection has truly finished with it, is still accepted. Detecting that would need per-buffer ownership state, and that is a separate problem from the pool's integrity. The comments in the class header and beside `onBufferRead` should state the new rule so they stay true.

A test should build the pump over a stream that blocks or ends immediately. Take a buffer through `takeBuffer` and release it twice, then release a foreign `ByteBuffer.allocate(16384)` and a direct buffer. Then take four buffers and check they are four distinct instances, and that a fifth `takeBuffer` would block rather than return the duplicate or the foreign buffer.

@@ -1,7 +1,9 @@
 /*
  * Background reader that fills pooled 16 KiB buffers from an input stream and passes each filled
  * buffer to the connection. Four buffers are preallocated and takeBuffer blocks until one is
- * returned through releaseBuffer, so at most four buffers are out at once. End of stream records
+ * returned through releaseBuffer, so at most four buffers are out at once. releaseBuffer ignores
+ * any buffer the pool did not allocate and any buffer already back in the pool, so the pool never
+ * holds more than those four, each at most once. End of stream records
  * coded error 20 and shuts the connection down; interrupt closes the stream before interrupting
  * the thread.
  */
@@ -12,20 +14,27 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ReadPump extends DataPump {
     public static final Logger LOG = Logger.getLogger("com.lantarex.serversdk");
     public InputStream input;
     public LinkedList<ByteBuffer> buffers;
+    // Every buffer this pump allocated, compared by identity; ByteBuffer.equals compares contents.
+    private final Set<ByteBuffer> ownBuffers = Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
 
     public ReadPump(RttListener rttListener, InputStream inputStream) {
         super(rttListener);
         this.input = inputStream;
         this.buffers = new LinkedList<>();
         for (int i = 0; i < 4; i++) {
-            releaseBuffer(ByteBuffer.allocate(16384));
+            ByteBuffer buffer = ByteBuffer.allocate(16384);
+            this.ownBuffers.add(buffer);
+            releaseBuffer(buffer);
         }
         setName("ReadPump");
     }
@@ -55,7 +64,8 @@
                     } else {
                         ((Buffer) buffer).limit(read);
                         // The connection now owns the buffer; it rejoins the pool only when
-                        // releaseBuffer is called with it.
+                        // releaseBuffer is called with it, and further releases of it while it
+                        // sits in the pool are ignored.
                         this.connection.onBufferRead(buffer);
                     }
                 }
@@ -71,6 +81,18 @@
     }
 
     public synchronized void releaseBuffer(ByteBuffer byteBuffer) {
+        // Only buffers this pump allocated may rejoin the pool, and each at most once; a second
+        // release of the same buffer would hand it out twice and let two reads share one array.
+        if (!this.ownBuffers.contains(byteBuffer)) {
+            LOG.warning("ReadPump: ignoring release of a buffer not from this pool");
+            return;
+        }
+        for (ByteBuffer pooled : this.buffers) {
+            if (pooled == byteBuffer) {
+                LOG.warning("ReadPump: ignoring repeated release of a pooled buffer");
+                return;
+            }
+        }
         ((Buffer) byteBuffer).clear();
         this.buffers.add(byteBuffer);
         // Wakes a thread blocked in takeBuffer.
